There is no way today to get from a recommendation entry to the full article behind it, or to move from one info article to the next in its category. Recommendation entries point at flat files such as cosmetic/美容_5.html, not the pageN/ files the info screens use. Their positions also do not match topic numbers, because topics are skipped. Screens can only ask for whole lists. We want the data model to answer a few questions directly. Which info article does a given recommendation entry correspond to? What is the info article for a category and topic number? Which articles come before and after it?

The model currently has exactly three ways to get content: getHomePageItems, getRecommandPageItems and getInfoPageItems. Each takes an enum and returns a fresh ArrayList of PageItem objects. A screen that wants one article, or the article next to the one it is showing, has to fetch a whole list and work out positions itself. For the recommendation lists it cannot even do that reliably.

The recommendation lists are the awkward part. The Beauty block holds nine entries for topics 1, 2, 3, 5, 6, 7, 8, 9 and 10, skipping topic 4. Its paths have no pageN folder level, so cosmetic/美容_5.html is not the file the Beauty info page opens for the same topic. Education holds topics 3 and 8, Health holds topic 2, and Home holds topics 1 to 8 without 6. The position of an entry in those lists is therefore not its topic number. The topic is encoded only in the string resource ids and the path literal. A caller has no way to read either back without knowing PageItem internals.

The info lists have the opposite property, and it is a useful one. The javadoc of getInfoPageItems states that the entry at position n, counting from 1, always uses title_n, description_n and pageN/…_n.html. The add calls bear that out in every category. So within an info category, the topic number is simply the 1-based index. That makes a lookup by topic cheap to write correctly: fetch the category's list and index it. No second copy of the data is needed.

For the info side, then, I add four public methods next to getInfoPageItems:
- getInfoPageItem(InfoPageEnum, int topic) returns the entry for that topic, or null when the topic is below 1 or above the list size.
- getInfoPageCount returns the size, which is also the highest valid topic.
- getNextInfoPageItem returns the entry after a topic, and null for the last topic or an invalid one.
- getPreviousInfoPageItem returns the entry before a topic, and null for topic 1 or an invalid one.

I keep navigation non-wrapping. A reader at the last article should see no "next", not be bounced back to topic 1. A wrap option can be added later if a screen actually wants it.

For the recommendation side, I need the topic numbers in a form code can read. I considered parsing them out of the path strings, but the paths are built inline in constructor calls and are never stored anywhere I can reach afterwards. I also considered reading them back from PageItem. This file never calls any accessor on PageItem, so depending on one would be guesswork. The honest option is a small table per category: private static final int arrays holding 1, 2, 3, 5, 6, 7, 8, 9, 10 for Beauty, 3, 8 for Education, 2 for Health, and 1, 2, 3, 4, 5, 7, 8 for Home. Each array is in the same order as the add calls.

That is a second place holding the same numbers, which is exactly the kind of drift the home-list comment already warns about for paths. So I mark it at both ends. The comment above the tables says each table must change with its block. The Beauty and Home comments inside getRecommandPageItems name their tables too, because those are the two longest blocks with gaps, where a careless insertion would shift every later entry.

On top of the tables sit three small pieces:
- getInfoPageEnum(RecommandPageEnum) maps Beauty, Education, Health and Home to the InfoPageEnum constants of the same name, and gives null for anything else.
- getRecommandTopic(RecommandPageEnum, int position) returns the topic at a 0-based position, matching the list indices a caller already has. It returns 0 when the position is out of range or the category has none. Zero is safe as a sentinel because no topic uses it.
- getInfoPageItemForRecommand combines the two: it looks up the topic and, if there is one, asks getInfoPageItem in the mapped info category.

A private static getRecommandTopics picks the right table, or an empty array. It returns the shared arrays directly, but it is private, and the only public reads go through getRecommandTopic, which copies out a single int. Callers therefore never get a reference they could mutate.

Why the separate if statements with no else in the mapping, rather than a switch? The existing methods compare with == in separate if blocks, and null flows through them harmlessly to an empty result. A switch on a null enum would throw, so matching the current style also keeps null behaving as it does everywhere else in the class: it yields null or 0, never an exception.

Here is one worked example. A recommendation screen shows the Beauty list, and the user taps the fourth entry, position 3. Today the only thing known is that this entry's path is cosmetic/美容_5.html, and nothing in the model relates it to the info page. With the new lines, getRecommandTopic(Beauty, 3) returns 5, the fourth value in the Beauty table. getInfoPageItemForRecommand(Beauty, 3) then calls getInfoPageItem(InfoPageEnum.Beauty, 5). That returns index 4 of the Beauty info list: the entry with cosmetic_img5, cosmetic_title_5 and cosmetic/page5/美容_5.html. From there, getNextInfoPageItem(Beauty, 5) gives the page6 entry and getPreviousInfoPageItem(Beauty, 5) gives the page4 entry. The page4 entry is the topic the recommendation list skips, so the reader can reach it this way.

A second example at the edges. The Health info list has nine entries. getNextInfoPageItem(Health, 8) returns index 8, which is topic 9. getNextInfoPageItem(Health, 9) fails the check topic >= size and returns null. getPreviousInfoPageItem(Health, 1) fails topic < 2 and returns null. getInfoPageItem(Health, 10) is above the size and returns null, as is any negative topic. For Education, getRecommandTopic(Education, 1) returns 8, and getInfoPageItemForRecommand(Education, 1) lands on the eighth Education entry. That is the one with educate_img8 and educate/page8/教育_8.html, matching the image the recommendation entry uses. getRecommandTopic(Education, 2) is past the two-element table and returns 0, so the combined lookup returns null.

Every new info lookup goes through getInfoPageItems, so each call rebuilds the category and reads all its strings again. For lists of eight to ten entries, read on a tap, that is negligible. It also keeps the existing promise that text follows the current locale at call time. getInfoPageCount pays the same cost just to count. I accept that rather than duplicating per-category sizes in yet another table that could drift. The new javadoc says so.

Nothing existing changes behaviour. getHomePageItems, getRecommandPageItems, getInfoPageItems and getDataItems keep their signatures, contents and order. The presenters that call them compile and receive the same lists. The only edits to existing text are comments: the file header gains a sentence about the lookups, and the class javadoc now says the only static data besides the shared instance are the fixed topic tables, so results still depend only on arguments and current resources. The getInfoPageItems javadoc now notes that the topic lookups rely on position matching topic. The two recommendation comments name their tables.

Tests should pin down the things most likely to drift:
- For every position in each recommendation list, the info entry found through getInfoPageItemForRecommand carries the same title string as the recommendation entry at that position. This catches a table that no longer matches its block.
- getInfoPageCount gives 10, 10, 9, 8, 10, 10, 10, 10, 8 and 8 for the ten categories, as the javadoc lists them.
- The boundary returns: topic 0, topic count plus one, next at the last topic, previous at topic 1, and null enums all give null, or 0 for the topic and count methods.

@@ -5,7 +5,9 @@
  * the shared object from GetInstance and then ask for a list by passing an enum value. Each list
  * method allocates a new ArrayList per call. The three page methods read their text through
  * getString, which goes through the application object, so the application must be running before
- * any of these lists is built.
+ * any of these lists is built. Besides the lists, the model can look up a single info entry by
+ * category and topic number, step to the entry before or after it, and find the info entry that
+ * a recommendation entry stands for, since recommendation positions do not equal topic numbers.
  */
 package com.galtetro.android.majia.ui.common.data;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Keeps no instance fields, so a method's result depends only on its argument and the string
+ * Keeps no instance fields. The only static data besides the shared instance are the fixed
+ * recommendation topic tables, so a method's result depends only on its arguments and the string
  * resources current at the moment of the call.
  */
 public class MajiaDataModel {
@@ -103,6 +106,82 @@
     }
 
     /**
+     * Topic numbers of the recommendation entries, one table per category, in the same order as
+     * the add calls in getRecommandPageItems. The entry at position i of a recommendation list
+     * covers the topic at index i of its table. Each table must change together with its block.
+     */
+    private static final int[] RECOMMAND_BEAUTY_TOPICS = {1, 2, 3, 5, 6, 7, 8, 9, 10};
+    private static final int[] RECOMMAND_EDUCATION_TOPICS = {3, 8};
+    private static final int[] RECOMMAND_HEALTH_TOPICS = {2};
+    private static final int[] RECOMMAND_HOME_TOPICS = {1, 2, 3, 4, 5, 7, 8};
+
+    /**
+     * Maps a recommendation category to the info category that holds the full articles for the
+     * same topics. Any other value, null included, gives null.
+     */
+    public InfoPageEnum getInfoPageEnum(RecommandPageEnum pageEnum){
+
+        if( pageEnum == RecommandPageEnum.Beauty )
+            return InfoPageEnum.Beauty;
+        if( pageEnum == RecommandPageEnum.Education )
+            return InfoPageEnum.Education;
+        if( pageEnum == RecommandPageEnum.Health )
+            return InfoPageEnum.Health;
+        if( pageEnum == RecommandPageEnum.Home )
+            return InfoPageEnum.Home;
+
+        return null;
+    }
+
+    /**
+     * Returns the topic number of the recommendation entry at the given position, counting from
+     * 0 like the list returned by getRecommandPageItems. A position outside the list, or a
+     * category without recommendations, gives 0, which no topic uses.
+     */
+    public int getRecommandTopic(RecommandPageEnum pageEnum, int position){
+
+        int[] topics = getRecommandTopics(pageEnum);
+
+        if( position < 0 || position >= topics.length )
+            return 0;
+
+        return topics[position];
+    }
+
+    /**
+     * Returns the full info entry behind a recommendation entry, with its pageN/ path, so a
+     * recommendation screen can open the info article and step through its category from there.
+     * Gives null when the category has no recommendation entry at that position.
+     */
+    public PageItem getInfoPageItemForRecommand(RecommandPageEnum pageEnum, int position){
+
+        int topic = getRecommandTopic(pageEnum, position);
+
+        if( topic == 0 )
+            return null;
+
+        return getInfoPageItem(getInfoPageEnum(pageEnum), topic);
+    }
+
+    /**
+     * Picks the topic table for a recommendation category, or an empty array for any other value.
+     * The tables are shared, so this stays private and callers only read single values.
+     */
+    private static int[] getRecommandTopics(RecommandPageEnum pageEnum){
+
+        if( pageEnum == RecommandPageEnum.Beauty )
+            return RECOMMAND_BEAUTY_TOPICS;
+        if( pageEnum == RecommandPageEnum.Education )
+            return RECOMMAND_EDUCATION_TOPICS;
+        if( pageEnum == RecommandPageEnum.Health )
+            return RECOMMAND_HEALTH_TOPICS;
+        if( pageEnum == RecommandPageEnum.Home )
+            return RECOMMAND_HOME_TOPICS;
+
+        return new int[0];
+    }
+
+    /**
      * Builds the shorter recommendation lists. Unlike getInfoPageItems, these paths have no pageN
      * folder level: the Beauty topic 1 entry points at cosmetic/…_1.html here but at
      * cosmetic/page1/…_1.html there, so the two methods name different files for the same topic.
@@ -118,7 +197,8 @@
 
             // Nine entries with topic numbers 1, 2, 3, 5, 6, 7, 8, 9 and 10; topic 4 is not
             // listed. Within each entry the title, description and path share one number, so
-            // cosmetic_title_5 goes with cosmetic/…_5.html.
+            // cosmetic_title_5 goes with cosmetic/…_5.html. RECOMMAND_BEAUTY_TOPICS lists the same
+            // numbers in the same order and must change with them.
             items.add(new PageItem(R.mipmap.cosmetic_img1, getString(R.string.cosmetic_title_1), getString(R.string.cosmetic_description_1), "cosmetic/美容_1.html"));
             items.add(new PageItem(R.mipmap.cosmetic_img2, getString(R.string.cosmetic_title_2), getString(R.string.cosmetic_description_2), "cosmetic/美容_2.html"));
             items.add(new PageItem(R.mipmap.cosmetic_img3, getString(R.string.cosmetic_title_3), getString(R.string.cosmetic_description_3), "cosmetic/美容_3.html"));
@@ -144,7 +224,8 @@
         }
 
         // Seven entries covering topics 1 to 8 except 6. Each image number matches its topic
-        // number.
+        // number. RECOMMAND_HOME_TOPICS lists the same numbers in the same order and must change
+        // with them.
         if(pageEnum == RecommandPageEnum.Home){
             items.add(new PageItem(R.mipmap.home_img1, getString(R.string.home_title_1), getString(R.string.home_description_1), "home/家居_1.html"));
             items.add(new PageItem(R.mipmap.home_img2, getString(R.string.home_title_2), getString(R.string.home_description_2), "home/家居_2.html"));
@@ -165,7 +246,8 @@
      * (counting from 1) always uses title_n, description_n and pageN/…_n.html, but image ids are
      * often shared within a category. Counts differ by category: ten each for Beauty, Education,
      * Pet, Technology, Car and Business, nine for Health, and eight each for Home, Food and
-     * Entertainment.
+     * Entertainment. getInfoPageItem and the next and previous lookups rely on the entry at
+     * position n being topic n, so the add calls must stay in topic order.
      */
     public List<PageItem> getInfoPageItems(InfoPageEnum pageEnum){
 
@@ -322,4 +404,57 @@
         return items;
     }
 
+    /**
+     * Returns the info entry for one topic of a category, or null when the category has no such
+     * topic. Topic numbers count from 1 and match the entry's position in getInfoPageItems, so
+     * topic 4 of Beauty is the entry whose path is cosmetic/page4/美容_4.html. Like
+     * getInfoPageItems, it reads the whole category's strings on every call.
+     */
+    public PageItem getInfoPageItem(InfoPageEnum pageEnum, int topic){
+
+        List<PageItem> items = getInfoPageItems(pageEnum);
+
+        if( topic < 1 || topic > items.size() )
+            return null;
+
+        return items.get(topic - 1);
+    }
+
+    /**
+     * Returns the number of topics a category has on the info pages, which is also its highest
+     * topic number. An unmatched value or null gives 0.
+     */
+    public int getInfoPageCount(InfoPageEnum pageEnum){
+
+        return getInfoPageItems(pageEnum).size();
+    }
+
+    /**
+     * Returns the entry after the given topic in the same category, or null when the topic is the
+     * last one or does not exist. The list does not wrap around to topic 1.
+     */
+    public PageItem getNextInfoPageItem(InfoPageEnum pageEnum, int topic){
+
+        List<PageItem> items = getInfoPageItems(pageEnum);
+
+        if( topic < 1 || topic >= items.size() )
+            return null;
+
+        return items.get(topic);
+    }
+
+    /**
+     * Returns the entry before the given topic in the same category, or null when the topic is 1
+     * or does not exist. The list does not wrap around to the last topic.
+     */
+    public PageItem getPreviousInfoPageItem(InfoPageEnum pageEnum, int topic){
+
+        List<PageItem> items = getInfoPageItems(pageEnum);
+
+        if( topic < 2 || topic > items.size() )
+            return null;
+
+        return items.get(topic - 2);
+    }
+
 }
